Every row in the single-choice label list can be tapped, so a screen has no way to show a label that is not available right now, such as a period without data. Today it must leave the label out, which shifts the positions it gets back, or reject the choice after the mark has already moved. Let the owner of the list say which positions are unavailable, and change that later. Those rows should be greyed and ignore taps, with no callback and no move of the mark. An existing selection stays checked even if its row becomes unavailable. Lists that mark nothing keep working as now.

The adapter treats every position alike. When a row is bound it compares the position with selectedIndex, shows or hides the check icon, picks one of two text colours, and installs a click listener that always accepts the tap. That listener writes the position into selectedIndex first and only then calls onSelect. There is no third state for a label that belongs in the list but cannot be picked at the moment.

The order inside the listener is why a caller cannot cover this well. By the time onSelect runs, the choice is already stored, and the callback returns nothing, so it cannot refuse. A screen that dislikes the choice can ignore it, but the check mark still lands on that row. Leaving the label out beforehand is no better: onSelect reports a bare index, so dropping one label moves every later one, and the caller has to map positions back.

So the adapter itself has to know which positions are off. I want a setter, setDisabledIndices, which takes the positions and replaces whatever was set before, so a call without arguments opens all rows again. The constructor keeps its two parameters, because the popup window that builds this adapter passes just the index and the labels, and several pages rely on the OnSelectListener interface as it stands. Letting onSelect return a boolean as a veto would break those pages, and it would still give no hint before the tap. The popup will probably need its own small way to hand the positions on, but that is a separate step.

For storage I take a SparseBooleanArray. The keys are plain int positions, and get answers false for anything never put in, which is the right default: with nothing marked, every lookup says the row is available. It also means an index beyond the labels, or a negative one, does no harm, since no row is ever bound at that position.

Three things then depend on the mark. The label colour becomes a choice of three, so I move it into a small helper, labelColor, where the disabled grey is checked before the highlight. The check icon keeps depending on selectedIndex alone. The item view is enabled or disabled to match, which stops touch clicks and lets accessibility services present the row as unavailable. The enabled flag must be set on every bind and not only for disabled rows, because a recycled view would otherwise carry the flag of the position it showed earlier.

I also check the mark at the top of the click listener. A disabled view ignores touches, but a direct performClick on it still reaches the listener, and a tap may arrive after the positions were changed and before the rows are bound again. Asking the array at click time covers both cases. The check has to come before selectedIndex is written, or the mark would move even though onSelect stays silent.

Take the labels Jan, Feb and Mar with selectedIndex 1. Under the present lines a tap on Mar sets selectedIndex to 2, calls onSelect(2) and redraws with the check on Mar. With position 2 disabled, Mar is drawn in #BBBBBB with no check, and a click on it returns at once: selectedIndex stays 1, onSelect is not called and nothing is redrawn. Jan is still #333333 and Feb still #3FBCFF, and a tap on Jan moves the selection to 0 and reports it just as it does today.

The case that needs a decision is a selection whose own row gets disabled. Disabling position 1 in the same example could clear selectedIndex, but that would throw away a value the owner chose, without any callback to tell it so. I keep the selection: Feb shows its check icon with a grey label, which says that this is the current value and that it cannot be picked again. Once the user taps Jan, the check leaves Feb and cannot go back while Feb is disabled. I put this in the setter's comment, since a caller could reasonably expect the opposite.

A test should bind rows and pin down a few things: a click on a disabled position leaves both the listener and the check mark alone, a click on an enabled one still reports its index, and a selected row that is disabled keeps its icon but turns grey. It should also rebind one holder from a disabled position to an enabled one and confirm that the view is enabled again, because forgetting that reset is the easiest mistake here. A second setter call with other positions should free the first ones. With no call to the setter, colours and callbacks should match the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of string labels as single-choice rows. The selected index gets a visible check
  * icon and a highlight colour. A tap stores that position as the selection, notifies the
- * OnSelectListener, and then redraws all rows so the previous choice is cleared.
+ * OnSelectListener, and then redraws all rows so the previous choice is cleared. Rows marked as
+ * disabled are greyed out and ignore taps.
  */
 package com.ch999.calnovio.adapter;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private int selectedIndex;
     private OnSelectListener listener;
     private String[] labels;
+    /**
+     * Positions that are shown but cannot be chosen; empty until setDisabledIndices is called.
+     */
+    private final SparseBooleanArray disabledIndices = new SparseBooleanArray();
 
     public GridRadioItemAdapter(int selectedIndex, String[] labels){
         this.selectedIndex = selectedIndex;
@@ -34,16 +40,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.label.setText(labels[position]);
+        holder.label.setTextColor(labelColor(position));
         if(selectedIndex == position){
             holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(Color.parseColor("#3FBCFF"));
         }else {
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay in line whether
             // checked or not.
             holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.label.setTextColor(Color.parseColor("#333333"));
         }
+        // Set on every bind, since a recycled row keeps the state of the position it showed before.
+        holder.itemView.setEnabled(!disabledIndices.get(position));
         holder.itemView.setOnClickListener(v->{
+            // Asked again at click time: performClick ignores the enabled state, and the disabled
+            // positions may have changed since this row was bound.
+            if(disabledIndices.get(position)){
+                return;
+            }
             // Set before the listener is called, so selectedIndex already holds the new choice
             // when onSelect runs.
             this.selectedIndex = position;
@@ -63,6 +75,30 @@
 
     public void setOnSelectListener(OnSelectListener l){
         listener = l;
+    }
+
+    /**
+     * Sets the positions that are greyed out and cannot be chosen, then redraws all rows. Each call
+     * replaces the positions of the previous one; a call without arguments enables every row.
+     * The current selection is kept, and stays checked, even if its own row becomes disabled.
+     */
+    public void setDisabledIndices(int... indices){
+        disabledIndices.clear();
+        for(int index : indices){
+            disabledIndices.put(index, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int labelColor(int position){
+        // Disabled wins over selected: the check icon alone marks a selected row that is disabled.
+        if(disabledIndices.get(position)){
+            return Color.parseColor("#BBBBBB");
+        }
+        if(selectedIndex == position){
+            return Color.parseColor("#3FBCFF");
+        }
+        return Color.parseColor("#333333");
     }
 
     public interface OnSelectListener{
